Inventory report rows print the closing value and closing quantity as raw float text. A value of twelve and a half million reads as 1.25E7, a whole quantity of forty reads as 40.0, and nothing marks the value as money. A screen that shows these rows should be able to ask for readable figures: grouped digits, a chosen number of decimals, and a currency sign on the value. It should set each column separately, switch while the list is showing, and go back to raw text. Screens that ask for nothing must look exactly as today.

The bind method sends both closing figures through String.valueOf and puts the result straight into the text views. The comment above those calls admits it: raw float text, without the currency and quantity formatting that ExpandListAdapter applies. That is fine for checking data but poor for a report, because the person reading it has to work out for themselves where the thousands fall and whether the figure is money at all.

The worst case is magnitude. String.valueOf on a float switches to scientific notation from ten million upwards, so a closing value of 12500000 shows as "1.25E7". Stock worth that much is ordinary in a currency with small units. The opposite end has the same trouble: a leftover quantity of -0.0004 shows as "-4.0E-4", which looks like an error although it is probably just arithmetic drift.

The smaller annoyance is that every whole quantity carries a pointless decimal. Forty pieces appear as "40.0", while a value of 1250.5 appears as "1250.5" with one decimal, where a money column should keep two. So the two columns want different rules: the value needs a fixed number of decimals so figures compare easily, and the quantity needs decimals only when there is something after the point.

I could simply change the bind method to always format. I don't want to, because the right currency sign and number of decimals are not known here, and any screen already using this adapter would change its look without asking. An opt-in setting on the adapter keeps today's text as the default and leaves the decision with the screen that knows the report's currency.

Borrowing the formatting from ExpandListAdapter is the other route the comment hints at. How it builds its strings would have to be checked first, and tying a flat list adapter to an expandable one for two strings seems a bad trade. NumberFormat from the standard library already does grouping and decimals, so a small amount of code here is enough. Matching the two screens exactly remains the caller's choice of prefix and decimals.

I settle on two independent settings. setValueFormat takes a prefix and an exact number of decimals; setQtyFormat takes a maximum number of decimals. A single call covering both would force a screen to decide about quantities just to get a currency sign. clearFigureFormats returns both columns to raw text, and since a null format is what means raw, no separate flag can drift out of step with the formatter.

With a "$" prefix, two decimals for the value and up to three for the quantity, on a device using English conventions, the value 1250.5 goes from "1250.5" to "$1,250.50", and 12500000 goes from "1.25E7" to "$12,500,000.00". A quantity of 40 goes from "40.0" to "40", and 2.5 stays "2.5". Without any of the new calls each of these still gives its present text, because the same String.valueOf calls run.

One detail keeps the raw branch inside the bind method rather than in the shared helper. The helper takes a double, and a float widened to double prints differently: 0.1 as a float would come out as "0.10000000149011612". Calling String.valueOf directly on the getter's result keeps the default text identical. Widening is harmless on the formatted path, since rounding to a few decimals removes those extra digits.

Negative figures need care because of the prefix. Joining the prefix to the formatted number would give "$-12.50", so I format the magnitude and put the minus in front, giving "-$12.50". That also lets me drop the sign when the rounded figure is zero: the -0.0004 quantity becomes "0" instead of "-0". The comparison is against the same formatter's own text for zero, so it holds for any number of decimals.

NumberFormat rounds half to even by default, which would turn 0.125 into "0.12" at two decimals. People checking a report by hand expect "0.13", so I set half-up explicitly. Float storage still limits this: 2.675 is held slightly below that number and will show as "2.67". Likewise a very large value shows all its digits even though a float only carries about seven reliable ones. Neither can be cured in a row adapter; the stored type would have to change.

Grouping and decimal marks follow the device's default locale when the setting is made. The formatter is built once per call and reused for every row instead of being created on each bind, which matters while scrolling. A locale change while the same adapter lives on would leave the old marks until the setting is made again. The screen is probably recreated in that case, but that is worth checking wherever this gets used.

Each setting ends with notifyDataSetChanged, so a screen can offer a toggle while the list is visible and see rows rebind immediately. The calls belong on the main thread like any other adapter change. A null prefix is treated as none. Row order and the list held by the adapter are untouched, so the positions given to the click listener mean what they did. Whichever screen wants the formatted look still has to ask for it, probably right after creating the adapter.

Tests should bind a row with no setting and pin "1250.5" and "1.25E7", which guards the default. With the settings made under a fixed English locale they should pin "$1,250.50", "$12,500,000.00", "40", "-$12.50" and the unsigned "0" for a tiny negative quantity. One more should set only the value format and confirm that the quantity still reads "40.0", and a last one should clear the formats and expect raw text in both columns.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for inventory report rows: each row shows a material's name with its
- * closing value and closing quantity as plain String.valueOf text, unformatted. Rows are inflated
+ * closing value and closing quantity. Both are plain String.valueOf text unless setValueFormat or
+ * setQtyFormat has been called, each of which covers its own column. Rows are inflated
  * from inventory_report_row, the layout ExpandListAdapter uses for its groups. Taps are passed by
  * adapter position to the listener set with setClickListener. The second constructor also keeps a
  * frag_inventory_report reference.
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import zalravo.zenscale.zenorder.R;
@@ -30,6 +33,11 @@
     struct_inventory_report current;
     Context con;
     frag_inventory_report fir;
+    // A null format means that column shows its raw String.valueOf text.
+    private NumberFormat valueFormat;
+    private NumberFormat qtyFormat;
+    // Goes in front of the closing value, and only while valueFormat is set.
+    private String valuePrefix = "";
 
 
     public adp_inventory_report(Context con, ArrayList<struct_inventory_report> data)
@@ -73,10 +81,20 @@
         // String.valueOf shows a null name as the text "null" rather than failing.
         convhold.material_id.setText(String.valueOf(name));
 
-        // Raw float text, such as 1250.5 shown as "1250.5", without the currency and quantity
-        // formatting ExpandListAdapter applies.
-        convhold.close_val.setText(String.valueOf(current.getClosing_value()));
-        convhold.close_qty.setText(String.valueOf(current.getClosing()));
+        // Without a format a column shows raw float text, such as 1250.5 shown as "1250.5". That
+        // text is made here and not in figureText, because widening the float to double first
+        // would change its digits.
+        if (valueFormat == null) {
+            convhold.close_val.setText(String.valueOf(current.getClosing_value()));
+        } else {
+            convhold.close_val.setText(figureText(valueFormat, valuePrefix, current.getClosing_value()));
+        }
+
+        if (qtyFormat == null) {
+            convhold.close_qty.setText(String.valueOf(current.getClosing()));
+        } else {
+            convhold.close_qty.setText(figureText(qtyFormat, "", current.getClosing()));
+        }
 
     }
 
@@ -85,6 +103,39 @@
         return data.get(id);
     }
 
+    /**
+     * Shows the closing value with grouped digits and exactly the given number of decimals, with
+     * the prefix, such as a currency sign, in front. A null prefix means none. The grouping and
+     * decimal marks are those of the default locale at the time of this call.
+     */
+    public void setValueFormat(String prefix, int decimals)
+    {
+        valuePrefix = prefix == null ? "" : prefix;
+        valueFormat = newFormat(decimals, decimals);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the closing quantity with grouped digits and at most the given number of decimals, so
+     * a whole quantity shows none. The marks follow the locale as in setValueFormat.
+     */
+    public void setQtyFormat(int maxDecimals)
+    {
+        qtyFormat = newFormat(0, maxDecimals);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts both columns back to raw String.valueOf text.
+     */
+    public void clearFigureFormats()
+    {
+        valueFormat = null;
+        qtyFormat = null;
+        valuePrefix = "";
+        notifyDataSetChanged();
+    }
+
 
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -95,6 +146,27 @@
     public int getItemCount()
     {
         return data.size();
+    }
+
+    private NumberFormat newFormat(int minDecimals, int maxDecimals)
+    {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(minDecimals);
+        format.setMaximumFractionDigits(maxDecimals);
+        // The default, half to even, would show 0.125 as 0.12.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Puts the minus sign before the prefix, and leaves it out when the figure rounds to zero.
+     */
+    private String figureText(NumberFormat format, String prefix, double amount)
+    {
+        String figure = format.format(Math.abs(amount));
+        boolean negative = amount < 0 && !figure.equals(format.format(0));
+        return (negative ? "-" : "") + prefix + figure;
     }
 
     // parent click listener
